The check that a screen copies its camera frame, instead of keeping the buffer, only works with red. A picture that has red of its own, such as a stamped paper, looks like a kept frame. A picture saved with red and blue swapped hides one. A count of zero also proves nothing if no frame was ever repainted, and a test cannot tell. Let a test choose red, green or blue for the repainting and count that same colour in the saved picture. Also let it see how many frames were repainted in the current test. Existing calls must keep working in red.

`refillFramesAfterUse` imitates a camera that reuses its buffer. It wraps the screen's listener, lets `onCameraFrame` return, and then sets the same frame's rgba Mat to `Scalar(255.0, 0.0, 0.0, 255.0)`. A screen that kept the Mat rather than a copy ends up saving red, and `redPixels` finds it by counting pixels whose red exceeds 160 while green and blue stay under 100. The idea is sound, but both halves have the colour written into them, and that limits what the check can prove.

The first limit is the scene. Take a picture with a stamp whose pixels decode to red 200, green 40, blue 40. Under the present condition 200 is above 160 and both 40s are below 100, so every such pixel counts as red. A screen that copied its frame correctly still gets a non-zero count, and a test that expects 0 fails on correct code. The test author then has to avoid such scenes or invent a tolerance, and a tolerance weakens the check.

The second limit works the other way and is worse, because it is silent. Suppose a screen keeps the Mat and also writes it out with red and blue exchanged, an easy slip when RGBA data goes to something that expects the opposite order. The refill of 255, 0, 0 lands in the file as 0, 0, 255. `redPixels` asks whether 0 exceeds 160, says no, and returns 0. The test passes although the screen saved a frame it did not own. Green sits in the middle channel and comes through that exchange untouched, so it is the strongest choice where the order is in doubt.

The third limit is that a zero can be empty. If the wrapped listener never receives a frame, nothing is repainted, and the picture contains no refill colour whatever the screen does. The ID card test, for instance, refills the frames and later expects 0 red pixels in the picture it receives. That is only evidence if at least one frame went through the wrapper, and today the helper keeps no trace of it.

So I want one description of a refill colour that both the painting and the counting use. An enum, `Refill`, with `RED`, `GREEN` and `BLUE` fits. Each entry holds its three channel values, gives the opaque `Scalar` to paint with, and decides whether a decoded pixel shows it. If the painter and the counter share an entry, they cannot drift apart, which could happen if a test passed a `Scalar` to one and a separate predicate to the other.

I considered accepting any `Scalar`. It looks more flexible, but the counting rule relies on each channel being either full or empty: full must exceed 160, empty must stay under 100. For a mid-grey or a pale colour that rule has no clear meaning, and I would need a distance measure and a tolerance for every call. Three pure colours cover both problems without that, and they keep the existing thresholds exactly.

The matching rule then generalises directly. For `RED` the red channel is the full one, so it must be above 160, and green and blue are empty, so they must be below 100. That is the same condition `redPixels` applies today, including the strict comparisons: a pixel with red at exactly 160 or green at exactly 100 still does not count. For the stamp pixel 200, 40, 40, `GREEN` requires red below 100, and 200 fails, so the pixel is not counted. A leftover pixel of 0, 255, 0 passes all three comparisons and is.

`redPixels` stays, with the same parameter and the same integer result, and simply asks the new `pixels` function for `Refill.RED`. `refillFramesAfterUse` takes the colour as a second parameter that defaults to `RED`, so a call that passes only the camera still paints the same four values. The tests that use the two together today need no change and get the same counts.

For the empty zero I add a counter, `refills`, that goes up once after each successful repaint. I prefer a readable counter to making the helper return something or throw. A return value would come too early, because frames arrive after the helper has finished. A failure inside `pixels` when nothing was repainted would change what `redPixels` does for existing callers, and it would forbid counting colour in a picture that has nothing to do with a refill. Leaving the assertion to the test keeps the behaviour plain.

The counter is an `AtomicInteger`. A test can call the listener directly on its own thread, but a camera view probably delivers frames from a worker thread, and a plain integer read by the test thread could then be stale or lose an increment. The cost is one import. The increment comes after `setTo`, so a frame that fails to be repainted is not reported as repainted, and a listener that throws from `onCameraFrame` never reaches the count.

This is state on a shared object, so it has to be cleared like the rest. `stop` already empties `screens` after destroying each one, and the right place for the reset is directly after that: once the screens have been closed, their cameras should have nothing more to deliver. If the number survived, the next test could see a 3 left over from the previous one and take it for its own evidence, which is precisely the false comfort I am trying to remove. The file comment that lists the shared state has to name the counter as well.

One edge case deserves a line in the documentation. The wrapper is installed around whatever listener the camera currently has, so a second call on the same camera wraps the first wrapper. The frame is then painted twice, the later colour stays, and one frame counts as two. I do not want to build unwrapping for that; saying that the helper is meant to be called once per camera is enough. The documentation should also say that the chosen colour must be absent from the scene, because no choice helps if the paper itself is full of green.

Decoding is untouched. `pixels` reads the picture into an array as `redPixels` does now, and a path that cannot be decoded fails as it does today. I see no reason to turn that into a zero, since a zero is the passing answer in the tests that matter.

What a test should pin down is small. A picture with one pixel at 200, 40, 40 counts 1 for red and 0 for green and blue. A listener that returns and keeps the frame's own Mat, refilled with green and saved, gives a count equal to the whole picture for green. After one frame through the wrapper the counter reads 1, and after `stop` it reads 0. The existing expectation of 0 red pixels should stay as it is, ideally joined by a check that the counter is above 0.

@@ -1,10 +1,11 @@
 /*
  * Plays the host app around the SDK screens in Robolectric tests: start prepares the process, open
  * and openNext bring screens up, runUntil lets them work, and stop undoes it all. Shared state
- * lives in server and screens, both filled by start and open and emptied by stop, so every start
- * needs a matching stop. Tests read results back through the dialog helpers, the camera frame hook
- * and redPixels. redPixels counts pixels whose red exceeds 160 while green and blue stay under
- * 100.
+ * lives in server, screens and refills, filled by start, open and the camera frame hook and emptied
+ * by stop, so every start needs a matching stop. Tests read results back through the dialog
+ * helpers, the camera frame hook, pixels and redPixels. pixels counts the pixels of a saved picture
+ * that show one Refill colour: its full channel exceeds 160 while the two empty ones stay under
+ * 100. redPixels is that count for red.
  */
 package com.garvorix.max_library
 
@@ -32,6 +33,7 @@
 import stubserver.StubServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Plays the host app under Robolectric: what an app does before and while it shows a screen. */
 object Host {
@@ -42,6 +44,34 @@
     lateinit var server: StubServer
     /** Every screen opened, closed again by [stop]. */
     val screens = ArrayList<ActivityController<*>>()
+    /**
+     * How many used frames [refillFramesAfterUse] has repainted, set back to 0 by [stop]. While it
+     * is 0, a picture without the refill colour proves nothing about the screen. Atomic, because a
+     * camera may deliver its frames on a thread of its own.
+     */
+    val refills = AtomicInteger()
+
+    /**
+     * The colours a used camera frame can be repainted in. Painting and counting share an entry, so
+     * [pixels] looks for exactly what [refillFramesAfterUse] painted. Each channel is either full
+     * or empty, which is what lets [isIn] tell the colours apart by two fixed bounds.
+     */
+    enum class Refill(private val red: Int, private val green: Int, private val blue: Int) {
+        RED(255, 0, 0),
+
+        /** Still green when a picture is saved with red and blue swapped, which turns the other two into each other. */
+        GREEN(0, 255, 0),
+        BLUE(0, 0, 255);
+
+        /** The opaque colour in the channel order of a frame's rgba Mat. */
+        fun scalar() = Scalar(red.toDouble(), green.toDouble(), blue.toDouble(), 255.0)
+
+        /** Whether a decoded [pixel] shows this colour, with some room for what lossy saving does to it. */
+        fun isIn(pixel: Int): Boolean =
+            shows(red, Color.red(pixel)) && shows(green, Color.green(pixel)) && shows(blue, Color.blue(pixel))
+
+        private fun shows(painted: Int, found: Int) = if (painted > 0) found > 160 else found < 100
+    }
 
     /** App start: the manifest's provider, the stub service, the SDK's settings and the granted permissions. */
     fun start(): StubServer {
@@ -81,6 +111,9 @@
         // runCatching keeps one screen that fails to close from stopping the others from closing.
         screens.forEach { runCatching { it.pause().stop().destroy() } }
         screens.clear()
+        // Reset only after the screens are closed, so their last frames do not count for the next
+        // test.
+        refills.set(0)
         // The listeners sit in static GarvoRixMax fields and would outlast the test unless nulled
         // here; mVRC is cleared along with them.
         GarvoRixMax.apply {
@@ -137,23 +170,39 @@
     fun frameListener(camera: CameraBridgeViewBase): CvCameraViewListener2 =
         CameraBridgeViewBase::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(camera) as CvCameraViewListener2
 
-    /** As a camera does with its buffer: once the screen's listener has returned a frame, it is refilled with a red one. */
-    fun refillFramesAfterUse(camera: CameraBridgeViewBase) {
+    /**
+     * As a camera does with its buffer: once the screen's listener has returned a frame, it is
+     * refilled with a plain one in the colour of [refill], and [refills] goes up by one.
+     *
+     * Choose a colour the scene itself lacks, or its own pixels pass for a kept frame. Call this
+     * once per camera: a second call wraps the first, so each frame would count twice.
+     */
+    fun refillFramesAfterUse(camera: CameraBridgeViewBase, refill: Refill = Refill.RED) {
         // The screen's own listener is read by reflection from the private mListener field.
         val screen = frameListener(camera)
         // Every callback is delegated to the screen's listener. Only after onCameraFrame returns
-        // is that same frame's rgba Mat painted red, so a screen that kept the Mat rather than a
-        // copy would save red pixels.
+        // is that same frame's rgba Mat painted over, so a screen that kept the Mat rather than a
+        // copy would save pixels of the refill colour.
         camera.setCvCameraViewListener(object : CvCameraViewListener2 by screen {
             override fun onCameraFrame(frame: CameraBridgeViewBase.CvCameraViewFrame): Mat =
-                screen.onCameraFrame(frame).also { frame.rgba().setTo(Scalar(255.0, 0.0, 0.0, 255.0)) }
+                screen.onCameraFrame(frame).also {
+                    frame.rgba().setTo(refill.scalar())
+                    refills.incrementAndGet()
+                }
         })
     }
 
     /** How many pixels of the picture at [path] are red. */
-    fun redPixels(path: String) = BitmapFactory.decodeFile(path).let { b ->
+    fun redPixels(path: String): Int = pixels(path, Refill.RED)
+
+    /**
+     * How many pixels of the picture at [path] show the colour of [refill]. After
+     * [refillFramesAfterUse] with the same colour, any such pixel the scene did not have comes from
+     * a frame the screen kept instead of copying.
+     */
+    fun pixels(path: String, refill: Refill): Int = BitmapFactory.decodeFile(path).let { b ->
         IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-            .count { Color.red(it) > 160 && Color.green(it) < 100 && Color.blue(it) < 100 }
+            .count { refill.isIn(it) }
     }
 
     /** kB of memory the process holds. */
